The wrap request for user and account keys has no way to say whether it is actually usable. Every field is a nullable wrapper, and because unknown JSON properties are skipped, a misspelled or differently cased property silently leaves a field null. A request with a missing user, a zero certificate id or a negative version looks just as valid as a complete one until something downstream fails in a less obvious way. The request should be able to report every missing or out-of-range field with a readable message, answer whether it is complete, and fail fast when a caller requires it to be complete. Its JSON form must not change.

Today the class is a plain holder. It has four nullable fields, userId, certId and rotationId as Long and version as Integer, plus getters and setters, a no-argument constructor for Jackson and a four-argument constructor. It also carries value-based equals, hashCode and toString. Nothing in it says what a well-formed request looks like. The only field comment, on userId, says that null means unset and that equals treats two nulls as equal. That describes equality, not validity.

The class annotation makes the gap worse. With ignoreUnknown set to true, a client that sends "user_id" or "certID" gets no error at all. The property is dropped, the field stays null, and the object looks like any other. Only later code that unboxes the Long or looks the id up finds the problem, and that failure says nothing about which field was wrong or why. The same goes for values that parse fine but make no sense as identifiers, such as zero or a negative number.

I want the request to describe its own completeness. The rules I am settling on are simple. userId, certId and rotationId must be present and strictly positive. version must be present and zero or more, since a version counter starting at zero is reasonable and I do not want to reject it. These rules belong with the class that carries the fields, so every caller applies the same checks instead of each one inventing its own.

The core is a validate method that returns a list of messages in field order. A list is better than a boolean because a caller handling a bad request wants to say everything that is wrong in one go, not fix one field and then learn about the next. A list is also better than throwing straight away, because some callers will want to log or collect problems rather than abort. The list is wrapped with Collections.unmodifiableList so nobody can append to it and mistake their own additions for validation results. On top of that sits isComplete, which is true when validate finds nothing. There is also requireComplete, which returns the request itself when it is complete and otherwise throws IllegalStateException with every message joined by "; ". Returning this lets a caller write the check inline where the request is consumed.

Jackson serialization needs care. The class is bound by Jackson, and a public method named isComplete returning boolean is, by bean convention, a property called "complete". Without an annotation every serialized request would gain a "complete" field, which changes the wire form that the other side probably relies on. So isComplete gets @JsonIgnore, imported from the same Jackson annotation package the file already uses for JsonIgnoreProperties. validate and requireComplete do not follow getter naming, so Jackson should leave them alone. That means the serialized form keeps exactly the four properties it has now. Deserialization is untouched because no setter or constructor changes.

The three id checks have the same shape: missing, or not positive, with the field name in the message. I pull them into one private static helper that takes the problem list, the name and the value. Version is an Integer with a different bound, so its check stays inline rather than squeezing both types through one generic helper that would hide the different rule. The checks read through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour across all of them.

I considered putting the rules into the setters or the four-argument constructor and rejecting bad values there. That would break the no-argument path Jackson uses, where fields are legitimately null between construction and the last setter call. It would also make partially built requests impossible, and code that sets fields step by step probably exists. Validation on demand keeps every current construction path working and leaves the choice of when to check to the caller.

Equality and hashing must not depend on validity, and they do not. Nothing in equals, hashCode or toString changes. A fresh instance built with the no-argument constructor still hashes exactly as before, which matters because some existing code calls hashCode on such an empty instance. That instance is simply reported as incomplete when someone asks.

Two examples. For a request built with the no-argument constructor, the current class can only say that all four getters return null. Under the new lines, validate returns "userId is missing", "certId is missing", "rotationId is missing" and "version is missing", in that order. isComplete is false, and requireComplete throws with a message starting "WrapUserKeyAndAccountKeyLocalPodRequest is incomplete: " followed by those four joined with "; ". For a request built as (1, 0, 7, -2), validate returns "certId must be positive but was 0" and "version must not be negative but was -2". For (1, 2, 3, 0) it returns an empty list, isComplete is true, and requireComplete returns the same instance.

The comments need to follow. The file header says what the class is, so it gains a sentence explaining that validate exists because unknown properties are skipped and fields may stay null. The userId comment gets the positivity rule, and certId, rotationId and version get short comments stating what null means and what validate requires. The no-argument constructor comment gains a note that all four fields count as missing until set. The header's claim that equals and hashCode read through the getters stays true.

The imports grow by JsonIgnore, ArrayList, Collections and List, all from libraries the file already uses or from the standard library. The RLP annotation stays where it is. I do not know exactly what it inspects, but it is probably a marker, and adding plain methods should not disturb it.

A test should pin down four things. The default instance produces the four missing-field messages in field order. Zero and negative ids each produce the positive-value message naming the offending field, while version zero is accepted and version minus one is not. The returned list rejects modification. Serializing a complete request yields only userId, certId, rotationId and version, with no "complete" property. It is also worth checking that requireComplete returns the same instance on success and that its exception message contains every problem.

@@ -3,13 +3,18 @@
  * wrapper, with value equality over exactly those four fields. Jackson can fill it through the
  * no-argument constructor and the setters, skipping unknown JSON properties, while the
  * four-argument constructor sets everything at once. equals and hashCode both read through the
- * getters, so they agree on which fields count.
+ * getters, so they agree on which fields count. Because unknown properties are skipped and every
+ * field may stay null, validate lists what is missing or out of range before the request is used.
  */
 package com.torrotra.security.v2.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.torrotra.security.v2.annotation.RLP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @RLP
@@ -17,14 +22,23 @@
 public class WrapUserKeyAndAccountKeyLocalPodRequest {
 
     /**
-     * Null means unset; equals treats two null values as equal.
+     * Null means unset; equals treats two null values as equal. validate requires a positive value.
      */
     private Long userId;
 
+    /**
+     * Null means unset; validate requires a positive value.
+     */
     private Long certId;
 
+    /**
+     * Null means unset; validate requires a positive value.
+     */
     private Long rotationId;
 
+    /**
+     * Null means unset; validate requires zero or more.
+     */
     private Integer version;
 
 
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Leaves every field null, for Jackson to fill through the setters.
+     * Leaves every field null, for Jackson to fill through the setters. Until they are set,
+     * validate reports all four fields as missing.
      */
     public WrapUserKeyAndAccountKeyLocalPodRequest() {
     }
@@ -69,6 +84,45 @@
         this.certId = certId;
         this.rotationId = rotationId;
         this.version = version;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being usable, in field order: userId,
+     * certId and rotationId must be present and positive, version must be present and not
+     * negative. An empty list means the request is complete. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "userId", this.getUserId());
+        checkId(problems, "certId", this.getCertId());
+        checkId(problems, "rotationId", this.getRotationId());
+        Integer currentVersion = this.getVersion();
+        if (currentVersion == null) {
+            problems.add("version is missing");
+        } else if (currentVersion < 0) {
+            problems.add("version must not be negative but was " + currentVersion);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, and otherwise throws an IllegalStateException whose
+     * message joins every problem that validate reports.
+     */
+    public WrapUserKeyAndAccountKeyLocalPodRequest requireComplete() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("WrapUserKeyAndAccountKeyLocalPodRequest is incomplete: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public Long getUserId() {
@@ -103,4 +157,12 @@
         this.version = version;
     }
 
+    private static void checkId(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
 }
